The photo grid is four columns wide, but that fact is repeated as a bare 4 in the layout manager, the column width and the fast scroller's section calculations. Nothing says that these numbers mean the same thing, so anyone who changes the grid width can easily miss one and leave the fast scroller out of step with the grid. The column count should be stated once, with its meaning, and everything that depends on it should follow. The grid setup and the section count should also read more plainly. Layout, section numbers and scrolling must stay exactly as they are today.

The number of grid columns is a single decision, but the present code makes it in five expressions. createLayoutManager passes 4 to GridLayoutManager, columnWidth divides screenWidth by 4, and sectionCount, getSectionIndex and getSectionStartPosition each use 4 in their arithmetic. The comments explain the formulas well, but none of them connects the 4 in the scroller with the 4 in the layout manager.

The risk shows up when someone changes the grid width. Suppose only the GridLayoutManager argument becomes 5. On a window 1080 pixels wide, columnWidth still returns 270, although five equal columns are 216 pixels each. Position 6 still maps to (6 - 1) / 4 + 1 = 2, and section 2 still starts at (2 - 1) * 4 + 1 = 5, whereas groups of five would put that start at 6. Nothing fails to compile, so the mismatch is easy to overlook.

I want one named value, GRID_COLUMN_COUNT, in the companion object next to INITIAL_POSITION. All five expressions then read from it. It can be private, because the layout manager and the indexer object both live inside this class, and a private constant adds nothing to what other files can use. Its comment should say that it is also the number of images in one fast scroll section, since that is the link the bare numbers hide.

The code does suggest another source for the number: getSpanSize already uses spanCount, so the indexer could ask the layout manager for it. That would need a cast from the general RecyclerView.LayoutManager return type, and it would tie the indexer to the layout manager already being attached when it asks. A compile-time constant has neither concern. Inside getSpanSize I keep spanCount, because there it correctly means all the spans of this very layout manager.

While I am in createLayoutManager, the column count is hard to spot among fully qualified androidx.recyclerview.widget names, and the result goes through a layoutManager variable that is only returned. Short names and a direct return make the one interesting argument stand out. The short names depend on imports of GridLayoutManager and RecyclerView, which the file probably has already, but I have to check that. The item variable in getSpanSize is used only as the subject of the when, so the call can go there directly.

The sectionCount getter has a similar readability problem: a multi-line count lambda sits inside parentheses, and the division trails after its closing brace. Giving the count the name imageCount first makes the formula visible as a formula. The lambda and the order of operations stay the same. With 9 images the present getter gives (9 - 1) / 4 + 1 = 3, and the new one computes the same 3. With no images, (0 - 1) / 4 truncates to 0, so both give 1.

The position mapping must not move either. Position 0 keeps its early return of 0 in getSectionIndex, and section 0 keeps its early return in getSectionStartPosition. Position 5 gives section 2 before and after, and section 2 starts at position 5 in both cases. The comments need care, because phrases such as a quarter of the width or every four images would become false if the constant changed. I word them in terms of grid columns and mark the worked examples as being for four columns.

A test should pin the current numbers: positions 0, 1, 4 and 5 map to sections 0, 1, 1 and 2, sections 0, 1 and 2 start at 0, 1 and 5, and image counts of 0, 4, 5 and 9 give 1, 1, 2 and 3 sections. The indexer is an anonymous object inside init, so such a test probably has to go through the running page. I would not restructure the class just for that, since the arithmetic itself is not changing.

@@ -133,21 +133,19 @@
         }
     }
 
-    override fun createLayoutManager(): androidx.recyclerview.widget.RecyclerView.LayoutManager {
-        val layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 4).apply {
-            spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        return GridLayoutManager(requireContext(), GRID_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val item = adapter.getItem(position)
-                    // Headers and the footer take all four spans, so each one fills a whole row.
+                    // Headers and the footer take every span, so each one fills a whole row.
                     // Photos take one column each.
-                    return when (item) {
+                    return when (adapter.getItem(position)) {
                         is Group, is Footer -> spanCount
                         else -> 1
                     }
                 }
             }
         }
-        return layoutManager
     }
 
     override fun isItemSelectable(group: Group, bean: Item): Boolean {
@@ -182,8 +180,8 @@
         recyclerView.addOnScrollListener(preloader)
 
         val headerIndexer = object : HeaderIndexer(recyclerView, SectionProvider(this)) {
-            // Window width is measured once, when the indexer is built, and every column is a
-            // quarter of it.
+            // Window width is measured once, when the indexer is built, and is split evenly
+            // between the grid columns.
             private val screenWidth =
                 WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(requireActivity()).bounds.width()
 
@@ -192,25 +190,26 @@
             override val footerHeight: Int
                 get() = resources.getDimensionPixelSize(R.dimen.g_photo_footer_height)
             override val columnWidth: Int
-                get() = screenWidth / 4
-            // Position 0 is a section of its own, then every four images form one. For example, 9
-            // images give (9 - 1) / 4 + 1 = 3, and with no images Kotlin's truncating division
-            // still gives 1.
+                get() = screenWidth / GRID_COLUMN_COUNT
+            // Position 0 is a section of its own, then every GRID_COLUMN_COUNT images form one.
+            // With four columns, 9 images give (9 - 1) / 4 + 1 = 3, and with no images Kotlin's
+            // truncating division still gives 1.
             override val sectionCount: Int
-                get() = (adapter.data.count {
-                    it.isImageType()
-                } - 1) / 4 + 1
-
-            // This is the inverse of getSectionStartPosition: position 5 maps to (5 - 1) / 4 + 1 =
-            // 2, whose start is (2 - 1) * 4 + 1 = 5.
+                get() {
+                    val imageCount = adapter.data.count { it.isImageType() }
+                    return (imageCount - 1) / GRID_COLUMN_COUNT + 1
+                }
+
+            // This is the inverse of getSectionStartPosition: with four columns, position 5 maps
+            // to (5 - 1) / 4 + 1 = 2, whose start is (2 - 1) * 4 + 1 = 5.
             override fun getSectionIndex(itemPosition: Int): Int {
                 if (itemPosition == 0) return 0
-                return (itemPosition - 1) / 4 + 1
+                return (itemPosition - 1) / GRID_COLUMN_COUNT + 1
             }
 
             override fun getSectionStartPosition(sectionIndex: Int): Int {
                 if (sectionIndex == 0) return 0
-                return (sectionIndex - 1) * 4 + 1
+                return (sectionIndex - 1) * GRID_COLUMN_COUNT + 1
             }
         }
         FastScrollerBuilder(recyclerView).apply {
@@ -319,5 +318,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Columns in the photo grid, and so also the number of images in one fast scroll section.
+         */
+        private const val GRID_COLUMN_COUNT = 4
     }
 }
